On the round scorecard screen, a comment that an interviewer has started typing disappears as soon as they use the screen's back action. The screen closes at once, and the text exists nowhere else on it. One stray tap can cost someone a paragraph of interview notes.

When the comment box still holds text, the back action should ask first and offer to discard the comment or to stay on the screen with the text intact. With an empty box, or one holding only whitespace, back should leave immediately as it does today. The submit confirmation should not change.

The scorecard screen keeps the comment draft in `commentText`, a `MutableState<String>` that starts as an empty string and sits in a remembered slot. That slot lives exactly as long as the composition group, so the draft is gone once the screen leaves the composition. The comment above it says the text is held here and handed to `ScorecardContent`, and nothing in those lines saves it.

The back handler does not take the draft into account. It is `nav::back`, remembered and rebuilt only when the `nav` instance changes. Suppose the box holds "Strong on SQL". Under the present lines, back calls `nav.back()` directly, and the text goes with the screen. With an empty box the same call is correct, because there is nothing to lose. The handler needs to tell these two cases apart.

I want a back action that looks at the draft at the moment it is invoked. If `commentText.value.isBlank()` is true, it calls `nav.back()`; otherwise it sets a remembered flag, `showLeave`, that opens a dialog. With "Strong on SQL" the screen stays and the question appears. With "" or "   " the screen closes immediately. I choose `isBlank` over `isEmpty` because a few stray spaces are not worth a question.

Reading the draft inside the action matters for recomposition. If the screen body read `commentText.value` to decide which handler to build, the whole body would subscribe to the text and recompose on every keystroke. A read at invocation time sees the current value without any subscription. The remembered handler therefore never goes stale: it holds the state object, not a copy of the string.

The remember key for the handler can stay as it is. `commentText` and `showLeave` are both created once in slots without keys, so they are the same objects for the lifetime of the group. Only `nav` can be replaced, and `backInvalid` already covers that. `ScreenScaffold` still receives one stable object across recompositions.

I write the handler as a small class implementing `() -> Unit` rather than an inline lambda. The slot variable comes from `composer.rememberedValue()` and has no function type, so an inline lambda assigned to it would not get `() -> Unit` as its expected type, and an assignment in its last branch would be awkward. A class fixes the type, and the later cast to `() -> Unit` holds because the class implements exactly that interface. The submit dialog already builds its dismiss handler from an action object, `ClearFlagAction`, so this fits the code around it.

For the question itself I reuse `ConfirmDialog`, which already asks before submitting. The title is "Discard your comment?", the button is "Discard", and the body says that text still in the comment box is not kept when the screen is left. That wording describes what the remembered state really does. It makes no claim about where a sent comment goes, which is `ScorecardContent`'s business.

Confirming must call `nav.back()` directly. If it went through the guarded back action again, the draft would still be non-blank and the flag would simply be set once more, so the user could never leave. The discard action therefore clears `showLeave` first and then navigates. Clearing first also means the dialog does not linger if the screen stays composed for a moment during the transition, and a second clear from the dialog's own dismissal would do no harm.

Dismissing uses `ClearFlagAction(showLeave, 13)`, the same construction that the submit dialog uses for its flag. It touches only `showLeave`, so the draft stays in `commentText` and the interviewer can carry on typing. A later back asks again, which is right, because the text is still at risk.

I put the dialog in its own private composable instead of adding another `if` to the screen body. The flag is then read only inside that function's restart group, so opening or closing the question recomposes that group and not the whole scorecard. It also keeps the slot layout simple: the function is called unconditionally ahead of the submit block, so its group is always present. The submit block stays the conditional tail of the screen, with its own flag and text untouched.

The function follows the bitmask convention used on the screen, with `nav` in the first bit pair and the flag in the second. The caller passes `(dirty and 14) or 48`, which forwards what is known about `nav`, drops the force bit and marks the flag as never changing. If `nav` is unchanged, its pair is 2, the argument is 50, and 50 masked with 0x13 gives 18, so the function can skip. If `nav` is new, its pair is 4, the argument is 52, and the masked value is 16, so the body runs and the discard action is rebuilt. For `ConfirmDialog`, the title, body and button label are constants, so their three pairs add up to 438, while both handlers are left for it to compare.

One limit deserves to be stated plainly. The guard covers the `onBack` that goes to `ScreenScaffold`. A system back gesture probably reaches the navigator by another route, and that still has to be checked; covering it would belong where that gesture is handled. It also has to be checked that `ScorecardContent` empties `commentText` once a comment has been sent. I expect it does, but if it does not, the question would appear for text that is already safe.

For the rest of the program nothing moves. `RoundScorecardScreen` is called from a restart-style lambda with the mask, composer, navigator and round in that order, and the signature stays the same. Two comments do need care. The one on the submit flag speaks of "the dialog below", which becomes ambiguous with two dialogs, and the header mentions only one confirmation dialog.

Tests should pin down the back action first: with "" and with "   " it calls back once and leaves the flag false, and with "Strong on SQL" it makes no back call and sets the flag. A screen test should then check that "Discard" navigates back exactly once, and that dismissing keeps both the screen and the typed text. It is also worth typing after the first composition and then going back, since that shows the remembered handler reads the live draft and not the one it was built with.

@@ -6,7 +6,8 @@
  * same arguments. Click and back handlers live in the composer's remembered slots and are rebuilt
  * only for a new navigator, interview or view model instance. The scorecard screen gets a
  * round-keyed view model, reads its state, and shows a confirmation dialog while a remembered flag
- * is set.
+ * is set: one flag belongs to submitting the scorecard, the other to leaving the screen while the
+ * comment box still holds text.
  */
 package app.ui
 
@@ -158,7 +159,40 @@
 
     /* ---------------- Round scorecard ---------------- */
 
-    /** Round scorecard screen. */
+    /**
+     * Back action of the scorecard screen. It leaves at once when the comment box is blank and
+     * raises [showLeave] otherwise. The text is read when the action runs, so typing neither
+     * rebuilds the action nor recomposes the screen.
+     */
+    private class ScorecardBackAction(
+        private val nav: Navigator,
+        private val commentText: MutableState<String>,
+        private val showLeave: MutableState<Boolean>
+    ) : () -> Unit {
+        override fun invoke() {
+            if (commentText.value.isBlank()) {
+                nav.back()
+            } else {
+                showLeave.value = true
+            }
+        }
+    }
+
+    /**
+     * Leaves the scorecard screen although the comment box holds text. It calls back on the
+     * navigator itself, because ScorecardBackAction would only ask again.
+     */
+    private class DiscardCommentAction(
+        private val nav: Navigator,
+        private val showLeave: MutableState<Boolean>
+    ) : () -> Unit {
+        override fun invoke() {
+            showLeave.value = false
+            nav.back()
+        }
+    }
+
+    /** Round scorecard screen. Its back action asks first while the comment box holds text. */
     @JvmStatic
     fun RoundScorecardScreen(changed: Int, composer: Composer, nav: Navigator, round: String) {
         // The bit pairs follow nav first (2 or 4) and then round (16 or 32), even though changed
@@ -232,7 +266,7 @@
             A0.e_2.e(composer, effect as suspend CoroutineScope.() -> Unit, message)
 
             // The confirmation flag starts false and has no keys, so it persists across
-            // recompositions of this group; ScorecardContent receives it and the dialog below
+            // recompositions of this group; ScorecardContent receives it and the submit dialog below
             // appears only while it is true.
             composer.startReplaceGroup(1321730617)
             var confirmValue = composer.rememberedValue()
@@ -245,7 +279,8 @@
             composer.endReplaceGroup()
 
             // Comment text starts empty and is likewise kept for the group's lifetime, held here
-            // and handed to ScorecardContent.
+            // and handed to ScorecardContent. It is gone once the screen is left, so the back
+            // action looks at it too.
             composer.startReplaceGroup(1321732342)
             var commentValue = composer.rememberedValue()
             if (commentValue === Composer.Empty) {
@@ -256,6 +291,18 @@
             val commentText = commentValue as MutableState<String>
             composer.endReplaceGroup()
 
+            // Set by the back action when text would be lost. Only LeaveScorecardDialog reads it,
+            // so raising or clearing it does not recompose the whole screen.
+            composer.startReplaceGroup(1321734105)
+            var leaveValue = composer.rememberedValue()
+            if (leaveValue === Composer.Empty) {
+                leaveValue = mutableStateOf(false, structuralEqualityPolicy())
+                composer.updateRememberedValue(leaveValue)
+            }
+            @Suppress("UNCHECKED_CAST")
+            val showLeave = leaveValue as MutableState<Boolean>
+            composer.endReplaceGroup()
+
             // When getOrNull yields no RoundInfo the title falls back to Interview.
             val info = (roundState.value as RoundState).details.getOrNull() as RoundInfo?
             val title = info?.title ?: "Interview"
@@ -264,7 +311,9 @@
             val backInvalid = composer.changedInstance(nav)
             var onBack = composer.rememberedValue()
             if (backInvalid || onBack === Composer.Empty) {
-                onBack = nav::back
+                // commentText and showLeave are the same state objects for the group's lifetime,
+                // so nav is the only key.
+                onBack = ScorecardBackAction(nav, commentText, showLeave)
                 composer.updateRememberedValue(onBack)
             }
             composer.endReplaceGroup()
@@ -292,6 +341,11 @@
                 6,
                 746
             )
+
+            // ---- leave confirmation ----
+            // Called on every pass so that its group always precedes the conditional submit dialog.
+            // The nav bits are handed on, and 48 marks the flag as never changing.
+            LeaveScorecardDialog(nav, showLeave, composer, (dirty and 14) or 48)
 
             // ---- submit confirmation ----
             if (showConfirm.value) {
@@ -344,4 +398,61 @@
             RoundScorecardScreen(changed or 1, c, nav, round)
         }
     }
+
+    /** Asks whether to discard the typed comment while [showLeave] is set. */
+    private fun LeaveScorecardDialog(
+        nav: Navigator,
+        showLeave: MutableState<Boolean>,
+        composer: Composer,
+        changed: Int
+    ) {
+        composer.startRestartGroup(-1170452386)
+        var dirty = changed
+        if ((changed and 6) == 0) {
+            dirty = (if (composer.changedInstance(nav)) 4 else 2) or changed
+        }
+        if ((changed and 0x30) == 0) {
+            dirty = dirty or if (composer.changed(showLeave)) 32 else 16
+        }
+        // Skipping needs nav and the flag object marked same and bit 1 clear: 2 + 16 gives 18.
+        if ((dirty and 0x13) == 18 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            if (showLeave.value) {
+                composer.startReplaceGroup(1607334918)
+                val discardInvalid = composer.changedInstance(nav) or composer.changed(showLeave)
+                var onDiscard = composer.rememberedValue()
+                if (discardInvalid || onDiscard === Composer.Empty) {
+                    onDiscard = DiscardCommentAction(nav, showLeave)
+                    composer.updateRememberedValue(onDiscard)
+                }
+                composer.endReplaceGroup()
+                composer.startReplaceGroup(1607336207)
+                val stayInvalid = composer.changed(showLeave)
+                var onStay = composer.rememberedValue()
+                if (stayInvalid || onStay === Composer.Empty) {
+                    // Staying only clears the flag; the comment text is left as typed.
+                    onStay = ClearFlagAction(showLeave, 13)
+                    composer.updateRememberedValue(onStay)
+                }
+                composer.endReplaceGroup()
+                // 438 marks the three texts as constants; both handlers are compared by the dialog.
+                @Suppress("UNCHECKED_CAST")
+                ConfirmDialog(
+                    "Discard your comment?",
+                    "The text still in the comment box is not kept when you leave this screen.",
+                    "Discard",
+                    onDiscard as () -> Unit,
+                    onStay as () -> Unit,
+                    false,
+                    composer,
+                    438,
+                    32
+                )
+            }
+        }
+        composer.endRestartGroup()?.updateScope { c, _ ->
+            LeaveScorecardDialog(nav, showLeave, c, changed or 1)
+        }
+    }
 }
